The goods-mall view model fires requests and publishes whatever comes back, in whatever order it arrives. Switching theme tabs quickly can leave an older tab's list on screen when its response comes in late. Refreshing the home goods list while a later page is still loading lets that stale page land after the refresh. The goods model also carries no page number, no loading state, and no way to ask simply for the next page. The view model should keep the home goods paging state itself, expose a refresh and a load-more action, and discard responses that a newer request has superseded.

Right now every method in this view model follows the same pattern. It builds a call, passes it to `request`, `requestInt` or `requestList`, and in `success` or `fail` writes the outcome straight into a LiveData field. Nothing records which request a callback belongs to. For most of these methods that is fine: one tap produces one call. Two methods are different because the screen can issue several calls of the same kind faster than the server answers, and all of those calls feed a single field.

The first is `getHaoWuMallThemeTabBarList`. Both branches write to `mThemeTabBarListModel` and errors go to `mError`. Suppose the fragment calls it with `(true, 3)` and then `(true, 5)` because the user taps two tabs in a row, and subject 3's answer arrives after subject 5's. Today `mThemeTabBarListModel` ends up holding subject 3's list while tab 5 is the one selected. Only arrival order decides what the user sees.

The second is `getHomeGood(index, size)`. It posts the page body as `pageNum`/`pageSize` and writes the bare `HomeCoopooGoodsModel` into `mGoodsModel`, with failures going to `mGoodsModelApiException`. The model value does not say which `pageNum` it answers. The fragment therefore has to remember what it asked for and hope the answers come back in that order. Take `getHomeGood(2, 10)` still in flight when the user pulls to refresh and `getHomeGood(1, 10)` is issued. If page 1 arrives first, the list is reset, and then page 2 arrives and is appended or substituted as if it were fresh. The fragment also has no loading state to consult, so a scroll listener that fires repeatedly near the bottom can request the same next page twice.

I want the view model to own this. For staleness I give each of the two request kinds its own integer generation counter. A call increments the counter and captures the new value in a final local. The anonymous `DataCall` compares the captured value with the field and returns early on a mismatch. In the tab bar example, the call for subject 3 captures 1 and the call for subject 5 captures 2. When subject 3's answer finally arrives, 1 no longer equals the field's 2, so it is dropped and the list for subject 5 stays. The same check guards `fail`, so an error from a superseded tab does not raise `mError` over a good result.

I considered cancelling the superseded call instead of ignoring its answer. That would need a handle on the subscription that `request` creates, and that lives in the inherited helper, not here. A counter compared inside the callback needs nothing from the base class. Both callbacks already run where `setValue` is legal, so reading and writing plain int fields there is safe as long as the calls are made from the main thread, which the existing use of `setValue` already assumes. I also considered one shared counter for both kinds. That would wrongly drop a tab bar answer just because a goods page was requested, so each kind keeps its own counter.

For the home goods I keep `getHomeGood(int, int)` with its signature and its fields. It still posts exactly the same two-field body and still reports to `mGoodsModel` and `mGoodsModelApiException`. Around it I add what the fragment currently has to improvise. `mGoodsPageNum` receives the index that the delivered page answers, and it is set just before `mGoodsModel`, so an observer of the model can read it. `mGoodsLoading` turns true when a request starts and false when that same request succeeds or fails. Private state records whether a request is in flight, the last delivered index, and the size last asked for.

On top of that sit two actions. `refreshHomeGood(firstIndex, size)` forgets the last delivered page and requests `firstIndex`. Because it goes through `getHomeGood`, it bumps the generation, so anything still in flight is superseded. I let the caller pass the first index rather than hard-coding one. Whether the server counts pages from 0 or 1 is probably settled by whatever the fragment passes today, and that still has to be checked, not guessed here. `loadMoreHomeGood()` asks for the last delivered index plus one with the last size. It does nothing while a request is in flight or before any page has been delivered, which removes the duplicate-page problem from scroll callbacks.

Back to the example. After the refresh, `getHomeGood(2, 10)` holds generation 1 and the refresh holds generation 2. Page 2's late answer is dropped. Page 1's answer sets the last index to 1, clears the loading state, sets `mGoodsPageNum` to 1, and publishes the model. A following `loadMoreHomeGood()` then requests index 2 with size 10. Under the present lines, the same sequence would publish both pages in arrival order with no page marker.

Failure handling needs care. A stale failure is dropped like a stale success. A current failure clears the in-flight flag and loading state but leaves the last delivered index alone. After a failed load-more, the next `loadMoreHomeGood()` therefore asks for the same page again rather than skipping it. After a failed refresh, the last index is still the unset sentinel. That is deliberate: continuing the old list from a page the user just tried to replace would mix two lists, so load-more stays inert until a refresh succeeds. I use `Integer.MIN_VALUE` as the sentinel because no real page index will take that value.

One change in home goods behaviour is visible to existing callers, and it is the point of the work. Two overlapping `getHomeGood` calls now deliver only the later one. Both fragments construct this view model, and they probably call `getHomeGood` with one page at a time. If either one deliberately fires two pages at once and expects both answers, it has to move to sequential load-more, and that is worth checking when switching them over. A direct `getHomeGood` call does not reset the last delivered index, so a fragment that keeps paging by hand still gets consistent `mGoodsPageNum` values.

The tab bar method keeps both endpoints and its flag semantics. `false` still ignores `subjectId` and fetches the mall's own list, and `true` fetches by subject. Only the stale check and the comment change. I touch neither `getNewTheme`, which is a single fixed request, nor the subscribe and collection calls. The subscribe pair does share `mSubscribeResult`, but dropping one of those answers could hide a state change the server actually applied, so that is a different problem. The file header gains a sentence on the dropped responses and the paging state. The failure comment in `getHomeGood` still holds, and I add one explaining why the last index survives a failure.

A test should pin several things down. Issue two tab bar calls, complete them in reverse order, and assert that `mThemeTabBarListModel` holds the second result and `mError` is unset when the first call fails late. Call refresh with `(1, 10)` while index 2 is pending, complete index 2 first, and assert that neither `mGoodsModel` nor `mGoodsPageNum` changes until index 1 completes, after which `mGoodsPageNum` is 1. Assert that `loadMoreHomeGood()` is a no-op before the first page and while a request is pending. Assert that it asks for `pageNum` 2 with `pageSize` 10 afterwards and asks for 2 again after that page fails. Assert that `mGoodsLoading` reads true, then false, on both success and failure, and that a failed refresh leaves load-more inert.

@@ -4,7 +4,9 @@
  * call to an inherited request helper (requestInt or requestList where the result is an int or a
  * list) and publishes the outcome to a LiveData field. The cart-count and collection calls read
  * the member id stored under "memId" in SPUtils at call time. Subscribe and cancel share
- * mSubscribeResult with a locally built LoginOut rather than the server response.
+ * mSubscribeResult with a locally built LoginOut rather than the server response. Theme tab bar
+ * and home goods responses are dropped once a newer request of the same kind has started, and
+ * the home goods page last delivered and whether a page is loading are tracked here.
  */
 package com.talrera.lansiu.vm;
 
@@ -38,6 +40,20 @@
     public MutableLiveData<List<NewThemeModel>> mNewTheme = new MutableLiveData<>();
     public MutableLiveData<HomeCoopooGoodsModel> mGoodsModel = new MutableLiveData<>();
     public MutableLiveData<ApiException> mGoodsModelApiException = new MutableLiveData<>();
+    // The pageNum that the latest mGoodsModel value answers; set just before mGoodsModel.
+    public MutableLiveData<Integer> mGoodsPageNum = new MutableLiveData<>();
+    // True from the start of a home goods request until its own success or fail.
+    public MutableLiveData<Boolean> mGoodsLoading = new MutableLiveData<>();
+
+    private static final int NO_GOODS_PAGE = Integer.MIN_VALUE;
+
+    // Each request bumps its counter; a callback whose captured value no longer matches belongs
+    // to a superseded request and is dropped.
+    private int mThemeTabBarGeneration;
+    private int mGoodsGeneration;
+    private boolean mGoodsInFlight;
+    private int mGoodsLastIndex = NO_GOODS_PAGE;
+    private int mGoodsPageSize;
 
 
 
@@ -147,17 +163,25 @@
     public void getHaoWuMallThemeTabBarList(boolean isClickTab, int subjectId) {
         // The flag chooses the endpoint. For example, getHaoWuMallThemeTabBarList(false, 7)
         // ignores 7 and fetches the mall's own list, while true fetches by subjectId; both results
-        // land on mThemeTabBarListModel.
+        // land on mThemeTabBarListModel. Only the latest call publishes its result or error, so an
+        // earlier tab's late answer cannot replace the list of the tab selected since.
+        final int generation = ++mThemeTabBarGeneration;
         if (isClickTab) {
 
             request(iRequest.getThemeTabBarList(subjectId), new DataCall<ThemeTabBarListModel>() {
                 @Override
                 public void success(ThemeTabBarListModel data) {
+                    if (generation != mThemeTabBarGeneration) {
+                        return;
+                    }
                     mThemeTabBarListModel.setValue(data);
                 }
 
                 @Override
                 public void fail(ApiException e) {
+                    if (generation != mThemeTabBarGeneration) {
+                        return;
+                    }
                     mError.setValue(e);
                 }
             });
@@ -165,11 +189,17 @@
             request(iRequest.getHaoWuMallThemeTabBarList(), new DataCall<ThemeTabBarListModel>() {
                 @Override
                 public void success(ThemeTabBarListModel data) {
+                    if (generation != mThemeTabBarGeneration) {
+                        return;
+                    }
                     mThemeTabBarListModel.setValue(data);
                 }
 
                 @Override
                 public void fail(ApiException e) {
+                    if (generation != mThemeTabBarGeneration) {
+                        return;
+                    }
                     mError.setValue(e);
                 }
             });
@@ -195,7 +225,36 @@
         });
     }
 
+    /**
+     * Starts the home goods list again from firstIndex. Any page still in flight is superseded
+     * and its response dropped; until this page arrives, loadMoreHomeGood does nothing.
+     */
+    public void refreshHomeGood(int firstIndex, int size) {
+        mGoodsLastIndex = NO_GOODS_PAGE;
+        getHomeGood(firstIndex, size);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the size of the last request. Ignored
+     * while a home goods request is in flight or before any page has been delivered, so repeated
+     * scroll callbacks cannot request the same page twice.
+     */
+    public void loadMoreHomeGood() {
+        if (mGoodsInFlight || mGoodsLastIndex == NO_GOODS_PAGE) {
+            return;
+        }
+        getHomeGood(mGoodsLastIndex + 1, mGoodsPageSize);
+    }
+
+    /**
+     * Requests one page. A later call of this method, refreshHomeGood or loadMoreHomeGood
+     * supersedes it, and its result or error is then dropped.
+     */
     public void getHomeGood(int index, int size) {
+        final int generation = ++mGoodsGeneration;
+        mGoodsInFlight = true;
+        mGoodsPageSize = size;
+        mGoodsLoading.setValue(true);
         String[] name = new String[]{"pageNum", "pageSize",};
         // index+"" gives the same text as String.valueOf. The trailing comma in the names array is
         // legal and adds no element, so the body has two fields.
@@ -204,11 +263,26 @@
         request(iRequest.getHomeGood(jsonBody), new DataCall<HomeCoopooGoodsModel>() {
             @Override
             public void success(HomeCoopooGoodsModel data) {
+                if (generation != mGoodsGeneration) {
+                    return;
+                }
+                mGoodsInFlight = false;
+                mGoodsLastIndex = index;
+                mGoodsLoading.setValue(false);
+                mGoodsPageNum.setValue(index);
                 mGoodsModel.setValue(data);
             }
 
             @Override
             public void fail(ApiException e) {
+                if (generation != mGoodsGeneration) {
+                    return;
+                }
+                // mGoodsLastIndex is left as it was: after a failed load-more the next
+                // loadMoreHomeGood asks for the same page again, after a failed refresh it stays
+                // unset until a refresh succeeds.
+                mGoodsInFlight = false;
+                mGoodsLoading.setValue(false);
                 // Failures go only to mGoodsModelApiException, so paging errors stay separate from
                 // mError.
                 mGoodsModelApiException.setValue(e);
